The combined now-playing streams give observers the song title, artist and show name as separate strings, with an empty string for whatever is missing. Live radio often has no song, for example during talk, so every screen has to work out for itself which text to show, and a simple one shows a blank title. Offer observers a ready-made main line and second line: title, then artist, then show name, skipping missing or blank fields and not repeating a show name that the song fields already contain. It should be easy to tell when there is nothing to show. The existing streams must keep their values.

Today the class offers two combined streams, `pairs` and `triples`. Both are built from the inherited `songTitle` and `songArtist`, and `triples` also takes `showName`. Their factories only replace null with an empty string and pass each field on in its fixed position. That is a sound contract for a consumer that wants the raw fields, but it leaves open which text belongs on screen when some fields are absent.

Take a talk programme where title and artist are null and the show name is "Morning Show". `pairs` emits ("", "") and `triples` emits ("", "", "Morning Show"). An observer that binds the first two elements to two text views shows nothing, although a usable name is in the third element. To do better, each observer has to write its own fallback, and two screens can easily end up with different rules.

I add a third stream, `displayLines`, which emits a small `DisplayLines` value with a `headline` and a `subline`. I prefer a named type to another `Pair<String, String>`, because `pairs` already uses that type with the meaning title and artist. A second stream of the same type with a different meaning would be easy to mix up. The data class also gives value equality, so an observer can compare a new value with the one it already shows.

Changing `PairFactory` so that `pairs` itself falls back to the show name would be a smaller change, but it would be wrong. `pairs` has no access to `showName`, and a consumer that reads its first element as a song title would suddenly receive a programme name. `triples` has the same problem, because its positions carry meaning. Both streams therefore keep their factories and their values, and I only extend the comment on `pairs` to point to the stream that does fall back.

The rule itself is an ordered list. The title and the artist are trimmed, blank ones are dropped, and the show name is appended if it adds something. The first remaining entry is the headline and the second is the subline. With title "Song", artist "Band" and show "Morning Show", the result is "Song" over "Band", and the show name is not needed. With a null artist, the result is "Song" over "Morning Show". In the talk case, the headline is "Morning Show" and the subline is empty. One list covers all combinations without a separate branch for each missing field.

Two details in the input need care. A field can hold only spaces, and `orEmpty()` lets that through unchanged, so `triples` gives ("Song", "  ", "Morning Show") for such an artist. The new factory trims first, so the blank artist is skipped and the subline becomes "Morning Show". A station may also send the programme name as the song title, and then a plain fallback would print the same text twice. I leave the show name out when it equals the title or artist, ignoring case, so "MORNING SHOW" with show "Morning Show" gives one line. I do not compare title and artist with each other, because a song can really be named after its band and both lines are then correct.

When all three fields are missing, both lines are empty strings, so the value stays non-null like those of the other streams. `DisplayLines` has an `isEmpty` property for this case, which lets a view hide the whole block without repeating the check on both strings. I make it test both lines instead of only the headline, so it is also right for an instance that someone builds by hand, for example in a preview or a test.

The stream uses `CombinedLiveData2` with the same three sources as `triples` and only swaps the factory, so it needs no new import. It probably also emits at the same moments as `triples`, which means that a new title may briefly appear with the previous artist if the sources update one after the other. That would not be new behaviour, and I do not try to solve it here. The constructor does not change, so `ViewModelFactory` can keep creating `CachedPlayer` with its seven arguments, and the `LiveNpoPlayerViewModel` alias gains the stream automatically.

The tests can call `DisplayLinesFactory` directly, since it needs no player or LiveData. They should pin down the full case, each single missing field, the show-only case, a field with only spaces, a show name that equals the title in different case, an equal title and artist that both survive, and three nulls with `isEmpty` true. One check that `TripleFactory` still returns ("", "", "Morning Show") for the talk case would guard the separation between raw fields and display text.

@@ -1,8 +1,9 @@
 /*
- * Extends NowPlayingViewModel with an analytics service taken from the constructor and with two
+ * Extends NowPlayingViewModel with an analytics service taken from the constructor and with three
  * LiveData streams that combine the inherited song title, artist and show name. Each combined
- * value comes from a nested factory that turns missing (null) inputs into empty strings, so
- * observers always get non-null pairs and triples.
+ * value comes from a nested factory that accepts missing (null) inputs, so observers always get
+ * non-null values. pairs and triples pass every field on in its own position, while displayLines
+ * holds the two texts that are ready to be shown.
  */
 package nl.obleria.npo.player.playback
 
@@ -47,6 +48,18 @@
         this.analyticsService = playerAnalyticsService
     }
 
+    /**
+     * The two lines of text that describe what is playing now. A line without text is an empty
+     * string.
+     */
+    data class DisplayLines(val headline: String, val subline: String) {
+        /**
+         * True when there is nothing to show, so a view can hide both lines.
+         */
+        val isEmpty: Boolean
+            get() = headline.isEmpty() && subline.isEmpty()
+    }
+
     class PairFactory : (String?, String?) -> Pair<String, String> {
         /**
          * Null becomes an empty string, so (null, "Artist") gives ("", "Artist").
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Each combined emission is built by PairFactory from the latest song title and artist.
+     * Each combined emission is built by PairFactory from the latest song title and artist. A
+     * missing field stays an empty string here; displayLines falls back to the next field instead.
      */
     val pairs: CombinedLiveData<String, String, Pair<String, String>> =
         CombinedLiveData(songTitle, songArtist, CachedPlayer.PairFactory())
@@ -64,6 +78,11 @@
      */
     val triples: CombinedLiveData2<String, String, String, kotlin.Triple<String, String, String>> =
         CombinedLiveData2(songTitle, songArtist, showName, TripleFactory())
+    /**
+     * This uses the same sources as triples, but DisplayLinesFactory picks the texts to show.
+     */
+    val displayLines: CombinedLiveData2<String, String, String, DisplayLines> =
+        CombinedLiveData2(songTitle, songArtist, showName, DisplayLinesFactory())
 
     class TripleFactory : (String?, String?, String?) -> kotlin.Triple<String, String, String> {
         // This works like PairFactory with a third value, so (null, "A", null) gives ("", "A",
@@ -74,4 +93,23 @@
             u: String?
         ): kotlin.Triple<String, String, String> = kotlin.Triple(s.orEmpty(), t.orEmpty(), u.orEmpty())
     }
+
+    class DisplayLinesFactory : (String?, String?, String?) -> DisplayLines {
+        /**
+         * Takes the first two usable texts in the order title, artist, show name. Blank texts are
+         * skipped, so (null, null, "Show") gives ("Show", ""). The show name is also skipped when
+         * it only repeats the title or the artist.
+         */
+        operator override fun invoke(
+            title: String?,
+            artist: String?,
+            show: String?
+        ): DisplayLines {
+            val songTexts = listOf(title, artist).map { it.orEmpty().trim() }.filter { it.isNotEmpty() }
+            val showText = show.orEmpty().trim()
+            val showAddsText = showText.isNotEmpty() && songTexts.none { it.equals(showText, ignoreCase = true) }
+            val texts = if (showAddsText) songTexts + showText else songTexts
+            return DisplayLines(texts.getOrNull(0).orEmpty(), texts.getOrNull(1).orEmpty())
+        }
+    }
 }
